The renew button on a user's own advert is checked for a single case: a closed ad that lists reactivate first and renew second. A button that always reads Reactivate and always sends reactivate would pass, and so would one that blindly takes the first listed action. Please cover the other ways an ad can offer these two actions: renew listed first, only reactivate, and only renew. In each case one click must send exactly the action the button shows, because a seller who taps one thing must not get another. The present case stays as strict as it is.

The present test binds AdvertItemsAdapter in a bare RecyclerView, gives it one closed advert owned by the user, waits for the view with id bRenew to be shown, compares its text with the reactivate string, clicks it once and compares the recorded actions with a list holding only "reactivate". That is a good check of a subtle thing, because label and action are two separate outputs of the row and can drift apart.

The trouble is that the advert is fixed. Its actions are written into the JSON as reactivate followed by renew, and nothing else is ever bound. The test therefore says what happens for one input, while the property it cares about, that the button sends what it shows, is about every combination of the two actions.

Two wrong adapters make the gap concrete. One ignores the actions entirely, always writes the Reactivate label and always sends "reactivate". The other picks its label by looking for reactivate anywhere in the list, but sends whatever stands first. With reactivate then renew, both show Reactivate and record a list of just "reactivate", so the present assertions accept both of them.

Only a few inputs are needed to tell those apart. Renew listed before reactivate catches the second adapter: it would show Reactivate and send "renew". Renew alone catches the first: it would show Reactivate on an ad that never offered it. Reactivate alone closes the set, since it makes sure the Reactivate label does not somehow depend on renew being offered beside it.

For the two single-action ads the expectation can be exact. An ad offering only reactivate must read Reactivate and send "reactivate". An ad offering only renew must not read Reactivate and must send "renew". I state the second label negatively on purpose: the string resource I can rely on here is R.string.reactivate, and I would rather not guess the name or the wording of the one the app uses for renewing.

The reversed order needs more care. With both actions on offer and renew first, the app may keep preferring reactivate or may follow the list, and the existing case does not settle which. Pinning one of them would turn a guess into a requirement. What must hold either way is agreement, so that test reads the label, derives the action it stands for and expects exactly that one to be sent.

That agreement rule belongs in one helper, assertSendsWhatItShows, which all three new tests call. It maps the Reactivate label to "reactivate" and any other label to "renew". Since an empty label would silently fall into the second branch, the helper first insists that the label is not empty. It also checks that nothing was recorded before the click, so that an action sent while binding gets its own message instead of looking like a double send.

Taking the values through for an ad offering only renew: today there is no way to express it, because the JSON always ends in both actions. Afterwards the offered actions become ["renew"] in the JSON, the label is required to differ from the Reactivate text, the expected action resolves to "renew", and the recorded list has to equal a single "renew". An adapter stuck on Reactivate fails at the label, before any click.

For an ad listing renew first, the JSON carries ["renew","reactivate"]. If the button reads Reactivate, the expected list is a single "reactivate"; if it reads anything else, a single "renew". The adapter that labels by presence but sends the first entry shows Reactivate and records "renew", so the comparison fails, and the message includes the label, which is what someone needs to see what went wrong.

The binding code is most of the test, so copying it three times is out of the question. I move it into renewButton, which takes the activity, the list that records actions and the offered actions in order, and returns the shown button. Everything else about the advert, its status, its owner and the arguments of AdvertItem.Gallery, stays common to all cases, so a difference in outcome can only come from the actions. The advert's title becomes a neutral one, and no assertion reads it.

I considered looping over the combinations inside one test method. It would be shorter, but the first failing combination would hide the later ones, and several lists would pile up in the same activity's content. Separate tests each ask for their own main screen and name their case in the method name, which reads better in a report and matches the long descriptive name already used here.

The wait deserves one small improvement as it moves. At present it calls isShown directly on the result of findViewById, so a row without that view would throw from inside the condition. Testing for null first turns that into an ordinary unmet condition, and the failure message now also gives the offered actions. The limit of 10 passed to waitFor is unchanged.

The existing case keeps its name and both of its exact assertions, the Reactivate text and the single "reactivate". I do not route it through the agreement helper, since its explicit form already says more than agreement does. Because the adapter code is now read by several tests, I also import the types it spells out in full; the listener and the item construction are hard to read otherwise. The comments at the top that describe a single binding test have to be brought in line as well.

I leave out an ad that offers neither action. The button is probably hidden then, but that is a question of visibility rather than of label and action agreeing, and the rule should be confirmed in the adapter before a test fixes it. It also still has to be checked by running them that the single-action ads show this button at all on a closed advert; I expect so, as the same view already carries the Reactivate label when both are offered.

@@ -3,32 +3,49 @@
  * checked through their visible texts, and each condition is polled with JobsHost.waitFor. The
  * first test follows one advert from the feed to its page, the offer dialog and the chat. The
  * second opens two video players and reads the started intents from Robolectric's shadow. The
- * third binds AdvertItemsAdapter on its own to see which action the renew button sends. The dialog
- * helper finds the offer and chat dialogs among the advert page's child fragments.
+ * others bind AdvertItemsAdapter on its own, each with an ad offering a different choice of
+ * reactivate and renew, to see that the renew button sends the action it shows. The dialog helper
+ * finds the offer and chat dialogs among the advert page's child fragments; the renewButton helper
+ * binds such an ad and returns its button.
  */
 package ng.jiji.app.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.Gson;
 
 import ng.jiji.app.JijiActivity;
 import ng.jiji.app.ProvidersFirstInstrumentation;
 import ng.jiji.app.R;
+import ng.jiji.app.api.model.response.AdvertResponse;
+import ng.jiji.app.pages.base.adapter.sponsored_ads.SponsoredAdItem;
 import ng.jiji.app.ui.advert.AdvertFragment;
+import ng.jiji.app.ui.advert.AdvertItem;
+import ng.jiji.app.ui.advert.AdvertItemsAdapter;
+import ng.jiji.app.ui.base.adapter.Action;
+import ng.jiji.app.ui.base.adapter.Item;
 import ng.jiji.app.ui.chat.ChatDialogFragment;
 import ng.jiji.app.ui.dialog.MakeOfferDialog;
 import ng.jiji.app.ui.video.facebook.FacebookVideoActivity;
@@ -41,7 +58,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** An advert opened from the home feed shows its page with the backend's title, price and attributes; an offer made on it opens the chat with the price in the message; its video plays in the player. */
+/** An advert opened from the home feed shows its page with the backend's title, price and attributes; an offer made on it opens the chat with the price in the message; its video plays in the player; the renew button of the user's own advert sends the action it shows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProvidersFirstInstrumentation.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -168,36 +185,93 @@
     public void theRenewButtonOfAnAdOfferingReactivateAndRenewSendsTheReactivateItShows() throws Exception {
         JijiActivity main = JobsHost.mainScreen();
         List<String> sent = new ArrayList<>();
+        TextView renew = renewButton(main, sent, "reactivate", "renew");
+        // With both actions offered, the button reads Reactivate, and one click sends exactly that
+        // action and not renew.
+        assertEquals(main.getString(R.string.reactivate), renew.getText().toString());
+        renew.performClick();
+        assertEquals(Collections.singletonList("reactivate"), sent);
+    }
+
+    @Test
+    public void theRenewButtonOfAnAdListingRenewBeforeReactivateSendsTheActionItShows() throws Exception {
+        JijiActivity main = JobsHost.mainScreen();
+        List<String> sent = new ArrayList<>();
+        TextView renew = renewButton(main, sent, "renew", "reactivate");
+        // Which of the two the button prefers in this order is left to the app. Its label and the
+        // action it sends must agree either way.
+        assertSendsWhatItShows(main, renew, sent);
+    }
+
+    @Test
+    public void theRenewButtonOfAnAdOfferingOnlyReactivateShowsAndSendsReactivate() throws Exception {
+        JijiActivity main = JobsHost.mainScreen();
+        List<String> sent = new ArrayList<>();
+        TextView renew = renewButton(main, sent, "reactivate");
+        assertEquals(main.getString(R.string.reactivate), renew.getText().toString());
+        assertSendsWhatItShows(main, renew, sent);
+    }
+
+    @Test
+    public void theRenewButtonOfAnAdOfferingOnlyRenewSendsRenewWithoutShowingReactivate() throws Exception {
+        JijiActivity main = JobsHost.mainScreen();
+        List<String> sent = new ArrayList<>();
+        TextView renew = renewButton(main, sent, "renew");
+        // Reactivate is not on offer here, so a button that always reads Reactivate fails.
+        assertNotEquals(main.getString(R.string.reactivate), renew.getText().toString());
+        assertSendsWhatItShows(main, renew, sent);
+    }
+
+    /**
+     * Binds a closed advert of the user's own that offers the given actions, in the given order,
+     * and returns its renew button once it is shown. Every advert action the row sends from then
+     * on is added to sent.
+     */
+    private static TextView renewButton(JijiActivity main, List<String> sent, String... offered) throws Exception {
         // Only onAction records anything: the action string of each OnMyAdvertActionClick is added
         // to sent. The other callbacks do nothing.
-        ng.jiji.app.ui.advert.AdvertItemsAdapter adapter = new ng.jiji.app.ui.advert.AdvertItemsAdapter(new ng.jiji.app.ui.advert.AdvertItemsAdapter.OnClickListener() {
-            public void onAction(ng.jiji.app.ui.base.adapter.Action a) {
-                if (a instanceof ng.jiji.app.ui.advert.AdvertItemsAdapter.OnMyAdvertActionClick) sent.add(((ng.jiji.app.ui.advert.AdvertItemsAdapter.OnMyAdvertActionClick) a).getAction());
+        AdvertItemsAdapter adapter = new AdvertItemsAdapter(new AdvertItemsAdapter.OnClickListener() {
+            public void onAction(Action a) {
+                if (a instanceof AdvertItemsAdapter.OnMyAdvertActionClick) {
+                    sent.add(((AdvertItemsAdapter.OnMyAdvertActionClick) a).getAction());
+                }
             }
             public void onShowEstimatedLoanPriceViewHint(View v) { }
             public void onAdTopBannerFailedToLoad() { }
-            public void onSponsoredAdWatched(ng.jiji.app.pages.base.adapter.sponsored_ads.SponsoredAdItem i) { }
+            public void onSponsoredAdWatched(SponsoredAdItem i) { }
             public void onHintViewAttached(String h, View v) { }
             public void onHintViewDetached(String h) { }
         });
-        // A closed advert belonging to the user, offering two actions with reactivate listed
-        // before renew.
-        ng.jiji.app.api.model.response.AdvertResponse.Advert ad = new com.google.gson.Gson().fromJson("{\"id\":1,\"title\":\"Kia Rio\","
-                + "\"status\":\"closed\",\"is_user_ad\":true,\"actions\":[\"reactivate\",\"renew\"]}", ng.jiji.app.api.model.response.AdvertResponse.Advert.class);
+        // Only the offered actions differ from one test to the next. The JSON array keeps their
+        // order.
+        String actions = new Gson().toJson(offered);
+        AdvertResponse.Advert ad = new Gson().fromJson("{\"id\":1,\"title\":\"Closed advert\","
+                + "\"status\":\"closed\",\"is_user_ad\":true,\"actions\":" + actions + "}", AdvertResponse.Advert.class);
         RecyclerView list = new RecyclerView(main);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(main));
+        list.setLayoutManager(new LinearLayoutManager(main));
         list.setAdapter(adapter);
         // Adding the list to the activity's content (-1 is MATCH_PARENT) attaches it to a window,
         // so the RecyclerView lays out and binds its row.
-        main.addContentView(list, new android.view.ViewGroup.LayoutParams(-1, -1));
-        adapter.submitList(java.util.Collections.<ng.jiji.app.ui.base.adapter.Item>singletonList(new ng.jiji.app.ui.advert.AdvertItem.Gallery(
-                ad, java.util.Collections.emptyList(), 0, null, null, false, false, true, "", false, false, false)));
-        View[] renew = new View[1];
-        assertTrue("no renew button", JobsHost.waitFor(() -> list.getChildCount() > 0 && (renew[0] = list.getChildAt(0).findViewById(R.id.bRenew)).isShown(), 10));
-        // With both actions offered, the button reads Reactivate, and one click sends exactly that
-        // action and not renew.
-        org.junit.Assert.assertEquals(main.getString(R.string.reactivate), ((android.widget.TextView) renew[0]).getText().toString());
-        renew[0].performClick();
-        org.junit.Assert.assertEquals(java.util.Collections.singletonList("reactivate"), sent);
+        main.addContentView(list, new ViewGroup.LayoutParams(-1, -1));
+        adapter.submitList(Collections.<Item>singletonList(new AdvertItem.Gallery(
+                ad, Collections.emptyList(), 0, null, null, false, false, true, "", false, false, false)));
+        TextView[] renew = new TextView[1];
+        assertTrue("no renew button on an ad offering " + actions, JobsHost.waitFor(() -> list.getChildCount() > 0
+                && (renew[0] = list.getChildAt(0).findViewById(R.id.bRenew)) != null && renew[0].isShown(), 10));
+        return renew[0];
+    }
+
+    /**
+     * Clicks the renew button once and checks that exactly one action is sent, the one the label
+     * stands for: reactivate under the Reactivate label, renew under any other.
+     */
+    private static void assertSendsWhatItShows(JijiActivity main, TextView renew, List<String> sent) {
+        String label = renew.getText().toString();
+        // An empty label names no action, so it must not pass for renew.
+        assertFalse("the renew button has no label", label.isEmpty());
+        assertTrue("sent before any click: " + sent, sent.isEmpty());
+        String shown = label.equals(main.getString(R.string.reactivate)) ? "reactivate" : "renew";
+        renew.performClick();
+        assertEquals("the button reads " + label, Collections.singletonList(shown), sent);
     }
 }
